The zoom-in and zoom-out buttons on the full-screen image screen have no limits. Each press changes the zoom by a quarter step, so a few presses of zoom-out drive it to zero and then below zero. The image then probably collapses or draws wrongly. Zoom-in keeps growing without end. Repeated button presses should stop at a sensible smallest and largest zoom. Each button should be disabled when it can go no further. The buttons should also reflect a zoom that a pinch gesture changed while they were hidden.

Both button handlers in `setImageController` do the same arithmetic in opposite directions. They read `zoomState.getZoom()`, add or subtract `0.25f`, call `setZoom`, then call `notifyObservers` so the view redraws. Nothing checks the result. Take the starting value the existing comment uses as its example, 1.0. Pressing zoom-out four times gives 0.75, 0.5, 0.25 and then 0.0, and a fifth press gives -0.25. Zoom-in has no ceiling either: twenty presses from 1.0 reach 6.0, and the button still looks as pressable as ever.

A zoom of zero or less is almost certainly not something `ImageZoomView` is built to draw. A zoom factor like this usually divides the visible source rectangle. Zero would make that rectangle infinite, and a negative value would flip or empty it. That still has to be checked against the view, but nothing good can come of letting the buttons produce such a value. An unbounded zoom-in is less harmful, but it lets the user blow a single pixel up to the whole screen and then press zoom-out many times to get back. Either way the user has no sign that they have gone past anything useful.

I want one lower bound, one upper bound and one step, all named in one place next to the other fields. I will write them as `MIN_ZOOM`, `MAX_ZOOM` and `ZOOM_STEP`. The step stays 0.25, so the feel of each press does not change. For the minimum I choose 0.25 rather than 1.0. The current code lets the user zoom out below the fitted size, and I do not want to take that away; I only want to stop before zero. For the maximum I choose 4.0, fifteen steps above the minimum, which is generous for a photo on a phone screen. All of these are exact binary fractions, so repeated steps land exactly on the bounds. A comparison like `fZoom < MAX_ZOOM` never misses the edge by a rounding error.

The two handlers become one shared `stepZoom` method that takes a signed delta. Keeping two copies of the clamping logic would invite them to drift apart. There is one subtlety. The touch listener shares the same `ImageZoomState`, so a pinch may already have moved the zoom outside the button range before a button is pressed. If I simply clamped every result into the range, a press on zoom-out at zoom 5.0 would jump straight to 4.0, a drop of a whole unit where the user expects a quarter.

So the clamp only applies in the direction of travel. A positive delta is capped at `MAX_ZOOM` with `Math.min`, and a negative delta is floored at `MIN_ZOOM` with `Math.max`. From 5.0, zoom-out gives 4.75; from 0.1, zoom-in gives 0.35. If the zoom is already at or past the bound in the direction of the press, the method does nothing to the state and only refreshes the buttons. That way a pinch-enlarged image is not snapped back by pressing zoom-in.

Disabling the buttons at the edges uses `ZoomControls.setIsZoomInEnabled` and `setIsZoomOutEnabled`, which the widget already provides. A new `updateZoomButtons` method enables zoom-in while the zoom is below `MAX_ZOOM` and zoom-out while it is above `MIN_ZOOM`. It is called after every button step. It is also called once in `onCreate` right after `setImageController()`, so the buttons start in a state that matches the initial zoom. If that initial zoom happens to sit on a bound, the matching button starts disabled rather than accepting a press that does nothing.

That helper checks `zoomCtrl` and `zoomState` for null before touching them. In `onCreate` both are assigned before it runs. The check only matters if the helper is later reached from somewhere that runs earlier, and it is cheap.

The remaining gap is the pinch gesture. The listener changes the zoom through the shared state, but nothing in this activity hears about it. After pinching the image up to 4.5, the zoom-in button would still be enabled because it was last updated at 3.0. I could subscribe to the state's change notifications. `notifyObservers` suggests it is probably an `Observable`, but that is not certain and I would rather not depend on it.

There is a simpler moment that covers the visible case. The buttons can only be pressed while shown, and `toggleZoomControls` is where they become visible again after a tap. Calling `updateZoomButtons()` just before `zoomCtrl.show()` makes the enabled state correct whenever the user brings the controls back. The INVISIBLE case in that method stays as it is. The comment there describes behaviour I am not changing.

If a pinch happens while the controls are already showing, the enabled state may be stale until the next button press or toggle. `stepZoom` handles that safely: a press on an enabled button that has nowhere to go refreshes the buttons and changes nothing. I accept that small gap rather than wiring the activity into the touch listener's internals. Whether pinches themselves should respect these bounds is a question for `SimpleImageZoomListener`, which probably has its own limits, and not for this screen.

The comment above the zoom-in handler currently says each press adds 0.25, with 1.0 becoming 1.25. That stays true but is no longer the whole story, so I will rewrite it to say the step is `ZOOM_STEP` and that the result never passes `MAX_ZOOM`. The call to `notifyObservers` moves into `stepZoom` with the same order as before: `setZoom`, then `notifyObservers`. The view is therefore told about the change exactly as it is today whenever the zoom actually moves. Nothing the calling activities pass through the intent is affected. The image URL, channel id and background extras are read exactly as before.

A test should pin down several cases, starting from a zoom of 1.0:

- Four zoom-out presses end at 0.25, a fifth leaves it at 0.25, and zoom-out is disabled.
- Twelve zoom-in presses reach 4.0 and disable zoom-in, and a thirteenth changes nothing.
- With the state set to 5.0 from outside, one zoom-out press gives 4.75 and one zoom-in press leaves 5.0.
- With the state set to 0.1, zoom-in gives 0.35.
- After setting the zoom to 4.0 directly and toggling the controls from GONE to shown, zoom-in is disabled.

No new imports are needed. `Math` lives in `java.lang`, and the two enable methods belong to `ZoomControls`, which the file already imports.

@@ -28,6 +28,13 @@
 	private ImageZoomState zoomState;
 	private SimpleImageZoomListener zoomListener;
 	private ZoomControls zoomCtrl;
+	
+	// Step and bounds for the zoom-in/zoom-out buttons. The lower bound stays above zero so a
+	// run of zoom-out presses never hands the view a zoom it cannot draw, and the upper bound
+	// keeps zoom-in from growing without end.
+	private static final float ZOOM_STEP = 0.25f;
+	private static final float MIN_ZOOM = 0.25f;
+	private static final float MAX_ZOOM = 4.0f;
 	
 	private RelativeLayout loadinglayout;
 	private RelativeLayout mContent;
@@ -92,6 +99,8 @@
 		
 		zoomCtrl = (ZoomControls) findViewById(R.id.zoomCtrl);
 		setImageController();
+		// Start the buttons in a state that matches the initial zoom.
+		updateZoomButtons();
 		
 		zoomView.setImageZoomState(zoomState);
 		zoomView.setOnTouchListener(zoomListener);
@@ -107,22 +116,52 @@
 		zoomCtrl.setOnZoomInClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each press adds 0.25 to the zoom, for example 1.0 becomes 1.25, and
-				// notifyObservers pushes the new value to the view.
-				float fLevel = zoomState.getZoom() + 0.25f;
-				zoomState.setZoom(fLevel);
-				zoomState.notifyObservers();
+				// Each press adds ZOOM_STEP to the zoom, for example 1.0 becomes 1.25, but
+				// never goes past MAX_ZOOM; stepZoom pushes the new value to the view.
+				stepZoom(ZOOM_STEP);
 			}
 		});
 
 		zoomCtrl.setOnZoomOutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				float fLevel =  zoomState.getZoom() - 0.25f;
-				zoomState.setZoom(fLevel);
-				zoomState.notifyObservers();
+				// Each press takes ZOOM_STEP off the zoom but never goes below MIN_ZOOM.
+				stepZoom(-ZOOM_STEP);
 			}
 		});
+	}
+	
+	private void stepZoom(float fDelta){
+		float fCurrent = zoomState.getZoom();
+		// A pinch may already have left the zoom outside the button range. A press in the
+		// direction of that overshoot changes nothing instead of snapping the image back.
+		if((fDelta > 0 && fCurrent >= MAX_ZOOM) || (fDelta < 0 && fCurrent <= MIN_ZOOM)){
+			updateZoomButtons();
+			return;
+		}
+		
+		// Clamp only in the direction of travel, so a press from outside the range still moves
+		// by one step, for example 5.0 zoomed out becomes 4.75 and not 4.0.
+		float fLevel = fCurrent + fDelta;
+		if(fDelta > 0){
+			fLevel = Math.min(fLevel, MAX_ZOOM);
+		}else{
+			fLevel = Math.max(fLevel, MIN_ZOOM);
+		}
+		
+		zoomState.setZoom(fLevel);
+		zoomState.notifyObservers();
+		updateZoomButtons();
+	}
+	
+	private void updateZoomButtons(){
+		if(null == zoomCtrl || null == zoomState){
+			return;
+		}
+		// A button is disabled once the zoom has reached the bound in its direction.
+		float fZoom = zoomState.getZoom();
+		zoomCtrl.setIsZoomInEnabled(fZoom < MAX_ZOOM);
+		zoomCtrl.setIsZoomOutEnabled(fZoom > MIN_ZOOM);
 	}
 	
 	private void toggleZoomControls(){
@@ -131,6 +170,9 @@
 			if(zoomCtrl.getVisibility() == View.VISIBLE){
 				zoomCtrl.hide();
 			}else if(zoomCtrl.getVisibility() == View.GONE){
+				// Pinch gestures may have moved the zoom while the buttons were hidden, so
+				// refresh which of them can still be pressed before showing them.
+				updateZoomButtons();
 				zoomCtrl.show();
 			}
 		}
